The community list does not sort names the way people expect. Followers are ordered by comparing lowercased display names character by character, so accented names such as "Élodie" land after "Zoé", and members without a name come right after the manager. Followers sharing a name compare as equal, so their order depends on how the list arrives.

Names should follow the alphabetical rules of the device language, still ignoring case, with blank names at the end and namesakes in a stable order based on their id. The community manager must still come first.

The ordering of followers lives entirely in compareTo. It first separates the community manager from everyone else, then lowercases both display names with the device locale and calls String.compareTo on the results. That last call compares UTF-16 code units, not letters of an alphabet. The locale therefore influences only the lowercasing. It has no say in where a letter sorts, although the comment there rightly warns that the order can vary with the locale.

The effect is easy to see with "Élodie" and "Zoé". Lowercased, they start with "é", which is U+00E9 or 233, and "z", which is U+007A or 122. Comparing "Élodie" to "Zoé" gives 233 minus 122, which is 111, so "Élodie" goes after "Zoé". Every name that starts with an accented letter ends up behind the whole unaccented alphabet. With a French collator the same comparison is negative, because "É" is treated as a variant of "E", and "Élodie" moves to where a reader looks for it.

The standard library already has the right tool in java.text.Collator, which carries the sorting rules of each locale. The alternative closest to the present code would be to strip the accents after lowercasing and keep String.compareTo. I reject it because it imposes one rule on every language: Swedish places "Ö" after "Z", while German keeps it next to "O". A collator created for Locale.getDefault() respects both conventions, and the code already consults that same locale.

The strength of the collator needs a deliberate choice. Today case never affects the order, and I want to keep that. The TERTIARY strength would separate "anna" from "Anna", whereas PRIMARY would treat "Eloise" and "Éloïse" as the same name. SECONDARY sits between the two: it distinguishes accents and ignores case. I also set CANONICAL_DECOMPOSITION, so that an "é" stored as a plain "e" followed by a combining accent compares equal to the single precomposed character.

Blank names need their own rule, because a collator would still put an empty string before everything else. Under the present comparison, "" against "Anna" gives -4, the difference in length, so a member without a name sits just below the manager, in the most prominent place. I compare the two isBlank() results before consulting the collator. For the same pair this becomes true.compareTo(false), which is 1, and the unnamed member goes to the end. The manager check runs earlier, so a manager with a blank name still comes first.

Namesakes are the remaining gap. Two members who are both called "Marie Martin" compare as 0 today, so a stable sort leaves them in whatever order they arrive, and a sorted set would keep only one of them. When the names are equal I fall back on the id. With ids "42" and "7" the result is negative and "42" comes first, since ids are compared as strings. That order has no meaning for the user, but it is always the same. I use compareValues because a Follower built without an id may hold null there, and that function accepts null and sorts it first.

Creating a collator for each comparison would be wasteful, since sorting a list calls compareTo many times. A single shared instance raises two problems: Collator is mutable and should not be used from several threads without care, and the user can change the device language while the process is alive. I therefore keep one collator per thread in a ThreadLocal, paired with the locale it was created for, and replace it when Locale.getDefault() no longer matches. This logic goes into a private nested object that implements Comparator<String>, so compareTo reads as three successive rules and the locale handling stays out of it.

For callers, the type remains Comparable<Follower> and the signature of compareTo does not change. LivefeedService builds Follower instances from query results and AddEditPublicationFragment holds an ArrayList<Follower>, and neither needs any modification to compile. Any code that sorts followers by their natural order picks up the new sequence, which is the point of the work. The KDoc on compareTo only promises an alphabetical comparison, so it has to describe the full order, and the class documentation should mention it as well.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that "Élodie" sorts before "Zoé" in French, that "anna" and "Anna" with the same id compare as 0, that a blank name follows every other name, and that the manager precedes all members whatever the names are. Two namesakes with different ids should give results of opposite sign when the operands are swapped. One more case should compare "Öberg" and "Zander" in German, then switch the default locale to Swedish on the same thread and expect the order to flip, which proves that the cached collator is replaced.

@@ -6,6 +6,7 @@
 import com.lantaren.jsonapi.Annotations.Type
 import com.lantaren.jsonapi.Models.Resource
 import com.quavitro.messenger.livefeed.services.extensions.displayName
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -14,6 +15,8 @@
  * Note that only the manager gets [isCommunityManager] at true.
  *
  * Everything else has the same fields/values than a classic [VCard] (ie. for a regular community member).
+ *
+ * The natural order is the one of the community list, see [compareTo].
  *
  * @property isCommunityManager [Boolean] indicating if the [Follower] is the community manager himself or not.
  * @property user Comes from [VCard].
@@ -60,19 +63,59 @@
     }
 
     /**
-     * Comparing two [Follower] alphabetically in order to display them on the community.
+     * Comparing two [Follower] in order to display them on the community.
+     *
+     * The community manager comes first, then the members sorted by name with the rules of the device
+     * language, then the members without a name. Members with the same name are sorted by id, so that
+     * their order does not depend on how the list was received.
      */
     override fun compareTo(other: Follower): Int {
         // The reversed comparison puts the manager first: true compares above false, so a manager
         // as this yields -1.
-        return if (this.isCommunityManager != other.isCommunityManager) {
-            // different => the community manager goes first
-            other.isCommunityManager.compareTo(this.isCommunityManager)
-        } else {
-            // Names are lowercased with the device locale so case never affects order. The
-            // resulting order can vary with that locale.
-            this.displayName.lowercase(Locale.getDefault())
-                .compareTo(other.displayName.lowercase(Locale.getDefault()))
+        if (this.isCommunityManager != other.isCommunityManager) {
+            return other.isCommunityManager.compareTo(this.isCommunityManager)
+        }
+
+        val byName = NameOrder.compare(this.displayName, other.displayName)
+        if (byName != 0) {
+            return byName
+        }
+
+        // A Follower built without an id may have a null one, which goes first.
+        return compareValues(this.id, other.id)
+    }
+
+    /**
+     * Sorts display names with the rules of the device language, ignoring case. Blank names go last.
+     */
+    private object NameOrder : Comparator<String> {
+
+        // A Collator is mutable: each thread keeps its own, with the locale it was created for.
+        private val collators = ThreadLocal<Pair<Locale, Collator>>()
+
+        override fun compare(name: String, otherName: String): Int {
+            return if (name.isBlank() != otherName.isBlank()) {
+                name.isBlank().compareTo(otherName.isBlank())
+            } else {
+                currentCollator().compare(name, otherName)
+            }
+        }
+
+        private fun currentCollator(): Collator {
+            val locale = Locale.getDefault()
+            val cached = collators.get()
+            if (cached != null && cached.first == locale) {
+                return cached.second
+            }
+
+            val collator = Collator.getInstance(locale).apply {
+                // Accents make a difference, upper and lower case do not.
+                strength = Collator.SECONDARY
+                // A letter followed by a combining accent equals the precomposed letter.
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            }
+            collators.set(locale to collator)
+            return collator
         }
     }
 
